The loading indicator on the paged results screens does not match what the user sees. For both spot and futures pages, loading is reported as finished as soon as Firestore answers, before the page has been prepared and delivered, so the indicator disappears over stale or blank content. If a query cannot be built or started, the indicator never goes away.

Loading should end only once the page, including an empty one, has been delivered or has failed. A futures page that fails while being prepared should be recorded, as spot pages already are, instead of going uncaught.

The loading flag is what a screen uses to decide whether to show progress, and SpotsResultFragment observes getLoading next to getSpotResultsLiveData. What the user sees therefore depends on the order in which those two LiveData objects change. In both paged queries the success listener sets loading to false as its first step, and the page list is only set later, so the flag reports the end of the Firestore request rather than the end of the page load.

The gap is largest for spot pages. After the listener has cleared the flag, it starts a coroutine on Dispatchers.IO that does the repository lookups, and only then switches to Dispatchers.Main to set spotResultList. How long the lookups take depends on the repository, and for that whole time the screen is told that nothing is loading. Futures pages have the same order, although their background work is only the mapping of documents to FutureResult.

Take a spot page with three documents. Today the observers receive loading false first, then the new cursor in lastSpotSnapshot, and after the lookups a list of three results. With the new order they receive the cursor, then the list of three results, and then loading false. The values are the same in both cases, and only the position of the loading change moves.

An empty page shows the same fault on a smaller scale. The present code clears the flag and then launches a coroutine on Dispatchers.IO whose only job is to switch to Main and set an empty list. The listener already calls setValue directly, so it must be running on the main thread, and the hop gains nothing. I set the empty list directly and clear the flag on the next line. The screen then gets zero results while it is still loading, followed by loading false.

For a non-empty page I clear the flag in a finally block inside the coroutine, within withContext(Dispatchers.Main), because LiveData.setValue needs the main thread. The finally block runs after the list is set and also after a failure has been recorded. Clearing the flag next to the list's setValue would cover only the successful path. A document that cannot be mapped or a lookup that throws would then leave the indicator on for good, which is worse than clearing it too early.

I also considered running the whole coroutine on Main and moving only the mapping and lookups to Dispatchers.IO. That would put the list and the flag in one block on the main thread, but it would restructure the spot code more than the problem requires. Keeping the IO coroutine means that the list and the flag arrive in two consecutive switches to Main. The order is still guaranteed, because the first withContext returns before the finally block starts.

The futures coroutine has a further weakness that this change has to deal with. Its body has no try block, and the try around the listener does not help, because an exception thrown inside a launched coroutine does not travel back to the code that launched it. If toObject throws for one document, the exception goes uncaught, which on Android normally ends the app. The spot coroutine records the same kind of failure in Crashlytics. I give the futures coroutine the same catch, so a failed page is recorded, no list is posted and loading ends.

Moving the clearing step to the end means that every other way out of the listener has to clear the flag as well. If the snapshot is null, the let block is skipped and nothing is posted, so I clear the flag explicitly in that case. If something throws before the coroutine is launched, for example an observer of the cursor, the listener's own catch now clears the flag before it records the exception. Without these two additions, the new order would create new ways for the indicator to get stuck.

The outermost catch in each query already has that problem today. It handles errors thrown while the query is built or started, and it only records them. Since the flag is set to true when a request starts, and no listener may ever answer after such an error, the indicator stays on. Both outer catches now set loading to false. This setValue, like the other direct ones, expects to be called on the main thread, which is probably always the case because the callers are fragments.

The flag is still shared by all four loaders, and I leave that as it is. A one-shot fetch that finishes while a page is loading can still clear the flag early. Counting the outstanding requests would solve that, but it would also change the one-shot fetches and add a counter that must stay balanced on every path. The comment on loading now says when each kind of loader clears the flag, and the comment about switching to Main refers to setValue calls in the plural, since the flag is now set there too.

Callers need no code changes, but they can notice the new timing. Loading stays true for longer on a spot page, and the list arrives before the flag changes. If a screen uses the flag to block a request for the next page, the longer period probably helps, because the request stays blocked until the current page has arrived. What still has to be checked is whether any list observer expects loading to be false already when the list reaches it.

A test should record the events from the loading and list observers in one sequence. For a page of three documents and for an empty page, the list event must come before loading false, and loading false must appear exactly once after the request starts. A repository lookup that throws should produce no list event but still end with loading false, and so should a futures document that fails to map. A last case should make the query throw while it is being built and check that loading ends at false.

@@ -51,8 +51,9 @@
     private val spotResults = MutableLiveData<List<SpotResult>>()
     private val futureResults = MutableLiveData<List<FutureResult>>()
     /**
-     * Shared by all four loaders: each request sets it true when it starts and false when its
-     * Firestore task answers.
+     * Shared by all four loaders: each request sets it true when it starts. The one-shot fetches
+     * set it false when their Firestore task answers; the paged queries set it false only once
+     * the page has been posted to its list, or when loading the page fails.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -179,9 +180,9 @@
                 .get()
                 .addOnSuccessListener(OnSuccessListener { querySnapshot ->
                     try {
-                        // Loading is cleared on success and on failure; the catch blocks here
-                        // leave it as it was.
-                        loading.setValue(false)
+                        // Loading stays on until the page is posted or its load fails; with no
+                        // snapshot there is nothing to post, so it is cleared at once.
+                        if (querySnapshot == null) loading.setValue(false)
                         querySnapshot?.let {
                             if (!it.isEmpty) {
                                 // The cursor is updated before the list is built, so it is already
@@ -190,7 +191,7 @@
 
                                 val spotList = arrayListOf<SpotResult>()
                                 // The repository lookups run in a new CoroutineScope on
-                                // Dispatchers.IO; only the final setValue switches to Main,
+                                // Dispatchers.IO; only the setValue calls switch to Main,
                                 // because LiveData.setValue must run on the main thread.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     try {
@@ -213,19 +214,23 @@
                                     }
                                     } catch (e: Exception) {
                                         FirebaseCrashlytics.getInstance().recordException(e)
+                                    } finally {
+                                        // Runs after the list is posted or the failure is
+                                        // recorded, so loading covers the coin lookups too.
+                                        withContext(Dispatchers.Main) {
+                                            loading.setValue(false)
+                                        }
                                     }
                                 }
                             } else {
                                 // An empty page still posts an empty list so observers get a
                                 // value; lastSpotSnapshot keeps the previous cursor.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        spotResultList.setValue(arrayListOf())
-                                    }
-                                }
+                                spotResultList.setValue(arrayListOf())
+                                loading.setValue(false)
                             }
                         }
                     } catch (e: Exception) {
+                        loading.setValue(false)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }).addOnFailureListener(OnFailureListener {
@@ -233,7 +238,9 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
         } catch (e: Exception) {
-            // Errors thrown while building or starting the query are only recorded here.
+            // Errors thrown while building or starting the query are recorded here; no listener
+            // may ever answer after one, so loading is cleared as well.
+            loading.setValue(false)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -345,7 +352,8 @@
                 .get()
                 .addOnSuccessListener(OnSuccessListener {
                     try {
-                        loading.setValue(false)
+                        // Loading is cleared by the same rule as in querySpotResults.
+                        if (it == null) loading.setValue(false)
                         it?.let {
                             if (!it.isEmpty) {
                                 // The last document of the page becomes the cursor for the next
@@ -355,29 +363,37 @@
 
                                 val futureList = arrayListOf<FutureResult>()
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    it.documentChanges.forEach {
-                                        val futureResult =
-                                            it.document.toObject(FutureResult::class.java)
-                                        // The document id is stored in futureResultId, because
-                                        // FutureResult uses that field rather than id.
-                                        futureResult.futureResultId = it.document.id
-                                        futureList.add(futureResult)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        futureResultList.setValue(futureList)
+                                    try {
+                                        it.documentChanges.forEach {
+                                            val futureResult =
+                                                it.document.toObject(FutureResult::class.java)
+                                            // The document id is stored in futureResultId, because
+                                            // FutureResult uses that field rather than id.
+                                            futureResult.futureResultId = it.document.id
+                                            futureList.add(futureResult)
+                                        }
+                                        withContext(Dispatchers.Main) {
+                                            futureResultList.setValue(futureList)
+                                        }
+                                    } catch (e: Exception) {
+                                        // The try around the listener does not cover this
+                                        // coroutine, so mapping errors are recorded here.
+                                        FirebaseCrashlytics.getInstance().recordException(e)
+                                    } finally {
+                                        withContext(Dispatchers.Main) {
+                                            loading.setValue(false)
+                                        }
                                     }
                                 }
                             } else {
                                 // An empty page posts an empty list; lastFutureSnapshot keeps its
                                 // previous cursor.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        futureResultList.setValue(arrayListOf())
-                                    }
-                                }
+                                futureResultList.setValue(arrayListOf())
+                                loading.setValue(false)
                             }
                         }
                     } catch (e: Exception) {
+                        loading.setValue(false)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }).addOnFailureListener(OnFailureListener {
@@ -385,6 +401,7 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
         } catch (e: Exception) {
+            loading.setValue(false)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
